On the first change-phone screen, the wait before another SMS code can be requested is unreliable. It counts ticks rather than time, so it stalls while the device sleeps. It is also forgotten when the screen is recreated. In addition, the get-code button stays tappable while a request is pending, so a double tap can send two messages.

The wait should follow real time, survive recreation of the screen and allow only one pending code request. A refused or failed request must leave the button usable. The texts and the length of the wait should stay as they are.

The wait before a new code lives entirely in the field i, which starts at 60, and in a Runnable that decrements it. Each run lowers i by one, posts itself again 1000 ms later and writes the value followed by "s" on changePhoneOneGetCode. When i reaches 0, the button is enabled, its text goes back to R.string.get_code and i returns to 60. Nothing in this records when the code was accepted, so i only says how many ticks have run.

That matters because Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep. Waiting for an SMS is exactly when a user may put the phone down and let the screen go dark. Suppose the code is accepted and the button shows "40s" 19 seconds later. If the device then sleeps for 50 seconds, the next tick shows "39s", although 69 seconds have passed since the server accepted the request.

The second gap is recreation. The value of i belongs to one activity instance, and nothing saves it. If the activity is rebuilt, for example after a rotation that the manifest does not handle itself, the new instance starts with i at 60 and no posted Runnable. The button is then probably enabled, as the layout defines it, and the user can ask for another code at once. PersonMessageActivity and ChangePhoneActivity start this screen with a plain Intent, so they pass nothing that could restore the wait.

The third gap is the time between the tap and the reply. The button is disabled only inside handleData, after a successful answer, so a second tap during a slow request sends a second one. If both succeed, handler.post(runnable) happens twice and two chains of ticks decrement the same i, so the countdown runs at about double speed. A late failure of one request would also enable the button in the middle of the countdown started by the other.

I solve the first two gaps by replacing the counter with a deadline. resendDeadline holds the moment on SystemClock.elapsedRealtime() from which a new code can be requested, and 0 means that no wait is pending. elapsedRealtime() includes sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis(). The remaining time is then always computed rather than accumulated, so it is correct whenever the Runnable happens to run.

Saving i in the instance state would be the smaller step, but it would only carry over a tick count. It would ignore the time that passes between destruction and recreation, and it would leave the sleep problem untouched. CountDownTimer would be another option, but it would have to be rebuilt with a remaining time on every resume. The existing Handler and Runnable fit a deadline with less change, so I keep them.

The visible sequence has to stay the same. Today the first tick shows "59s" immediately, and the button becomes available on the sixtieth tick, which is 59 seconds after the first. I therefore set RESEND_DELAY_MILLIS to 59 * 1000L, not 60 seconds. With 59000 ms left, rounding up gives 59 and the button reads "59s". With 1 ms left it reads "1s", and at 0 the normal text returns.

The delay of the next tick also comes from the deadline. With 39500 ms left, secondsLeft is 40 and the next run is posted after 500 ms, when the text should change to "39s". If a run is late, the following delay is shorter, so lateness does not add up. If a run comes a millisecond early because the two clocks round differently, it repeats the same text and posts a very short delay, which is harmless.

In the sleep example, the first run after waking sees a deadline that passed about 10 seconds earlier. It calls finishCountdown, which clears resendDeadline, enables the button and restores R.string.get_code. For a rotation at "40s" that takes half a second, the new instance finds 39500 ms left and shows "40s" again with the button disabled. A recreation that finishes after the deadline ends directly in the available state.

The lifecycle order needs some care. onRestoreInstanceState runs after onStart, so in a recreated activity onStart finds resendDeadline at 0 and does nothing. The restore step then sets the value and calls resumeCountdown itself. When the same instance returns from the background, onStart is enough, because the field still holds its value. resumeCountdown always removes posted callbacks first, so a second chain of ticks cannot arise.

Since the deadline no longer depends on the ticks, they can stop in onStop, when nobody sees the button. A successful reply may still arrive while the activity is stopped. In that case startCountdown sets the deadline and ticks in the background until the next onStart or onDestroy takes over. For that reason the removeCallbacks call in onDestroy stays, and only its comment changes.

For the pending request, getCode disables the button just before it calls requestOptional. Doing it afterwards would be wrong if a callback could run synchronously, because the button would then be locked after the answer. Once the button is disabled up front, every answer that starts no wait has to enable it again. handleFailure and handleError already do so, but a reply whose isSuccess is false does nothing today, so handleData gets a branch for it. That branch shows no new message, since such a reply shows none now.

This relies on LoadingCallback ending every request in one of these three handlers, which is probably the case but should be checked, because any other ending would leave the button disabled until the screen is rebuilt. Two limits remain. If the activity is recreated while a request is still pending, onDestroy disposes that request and the new instance starts without a wait. Opening the screen afresh also starts without one, as it does now.

A test with a controllable clock should pin down the first text "59s", the return of the normal text after 59 seconds, and a jump past the deadline without any ticks in between. It should also recreate the activity halfway through and check both the disabled button and the remaining seconds. For requests, it should check that a second tap before the reply sends nothing, and that an unsuccessful reply, a failure and an error each leave the button enabled.

@@ -4,13 +4,16 @@
  * number, the code and the user id for checking. onClick checks the inputs and hands off to
  * getCode or gouNextStep, each of which sends one request through HttpHelper and keeps the
  * returned Disposable. A successful code request starts a Handler-driven countdown on the get-code
- * button, and a successful check opens ChangePhoneTwoActivity. onDestroy cancels the countdown and
- * disposes both requests.
+ * button, and a successful check opens ChangePhoneTwoActivity. The countdown runs towards a fixed
+ * deadline, stops ticking while the screen is stopped and is carried over when the activity is
+ * recreated. onDestroy cancels the countdown and disposes both requests.
  */
 package com.ralvito.jingxuan.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import io.reactivex.disposables.Disposable
 import com.ralvito.jingxuan.R
@@ -25,6 +28,14 @@
 
 class ChangePhoneOneActivity : ToolBarsBaseActivity() ,View.OnClickListener{
 
+    private companion object {
+        // One second short of a minute, so the first text on the button is "59s".
+        const val RESEND_DELAY_MILLIS = 59 * 1000L
+        const val TICK_MILLIS = 1000L
+        // Key of resendDeadline in the saved instance state.
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
+
     // Each new code request overwrites this field, so only the latest subscription is disposed in
     // onDestroy.
     private var sendcodeDisposable : Disposable?=null
@@ -44,6 +55,29 @@
     changePhoneOneGetCode.setOnClickListener(this)
     changePhoneOneNext.setOnClickListener(this)
 }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, which found no deadline yet, so the countdown is resumed here.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticks stop here; resendDeadline keeps its value, so the wait itself goes on.
+        handler.removeCallbacks(runnable)
+    }
 
     override fun onClick(v: View?) {
         // Compares by identity against the synthetic view references to tell which button was
@@ -85,15 +119,15 @@
         val callback = object : LoadingCallback<CommonModel>(this@ChangePhoneOneActivity, false) {
             override fun handleData(commonModel: CommonModel) {
                 if (commonModel.isSuccess) {
-                    // The button is disabled only after the server accepts the request, and
-                    // posting the runnable at once makes the first tick show "59s".
-                    changePhoneOneGetCode.isEnabled = false
-                    handler.post(runnable)
+                    // The wait begins only once the server has accepted the request.
+                    startCountdown()
+                } else {
+                    changePhoneOneGetCode.isEnabled = true
                 }
             }
 
-            // Both failure paths leave the countdown alone and make sure the button can be tapped
-            // again.
+            // The button has been disabled since the request was sent, so both failure paths
+            // enable it again.
             override fun handleFailure(msg: String?) {
                 ToastUtil.showText(msg)
                 changePhoneOneGetCode.isEnabled = true
@@ -106,9 +140,30 @@
             }
 
         }
+        // Blocks further taps until the reply arrives, so only one code request is pending.
+        changePhoneOneGetCode.isEnabled = false
         // apiService!! throws if HttpHelper has no service yet.
         sendcodeDisposable =httpHelper.requestOptional<CommonModel>(httpHelper.apiService!!.sendMessage(mobile,ip),callback, false)
 
+    }
+
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resumeCountdown()
+    }
+
+    // Ticks towards resendDeadline if a wait is pending, with never more than one chain of ticks.
+    private fun resumeCountdown() {
+        handler.removeCallbacks(runnable)
+        if (resendDeadline != 0L) {
+            runnable.run()
+        }
+    }
+
+    private fun finishCountdown() {
+        resendDeadline = 0L
+        changePhoneOneGetCode.isEnabled = true
+        changePhoneOneGetCode.text = getString(R.string.get_code)
     }
 
     private fun gouNextStep(userPhone:String,msgCode:String,userId:String){
@@ -134,32 +189,31 @@
 
     }
 
-    // Seconds left before a new code can be requested; it goes back to 60 when it reaches zero, so
-    // every countdown starts from 60.
-    private var i = 60
+    // Time on the SystemClock.elapsedRealtime() clock from which a new code can be requested, or 0
+    // while no wait is pending. That clock also advances while the device sleeps.
+    private var resendDeadline = 0L
     private var handler = Handler()
-    // counts the resend delay down once per second and re-enables the button at zero
+    // shows the seconds left until resendDeadline and re-enables the button once it has passed
     private var runnable: Runnable = object : Runnable {
         override fun run() {
-            // Each tick schedules the next one before checking for zero; at zero removeCallbacks
-            // cancels that repeat. Starting at 60, the sixtieth tick brings i to 0 and restores
-            // the button text.
-            i--
-            handler.postDelayed(this, 1000)
-            changePhoneOneGetCode.setText(i.toString() + "s")
-            if (i == 0) {
-                changePhoneOneGetCode.isEnabled = true
-                i = 60
-                changePhoneOneGetCode.text = getString(R.string.get_code)
-                handler.removeCallbacks(this)
-            }
+            val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                finishCountdown()
+                return
+            }
+            // Rounds up, so "1s" stays until the deadline and "0s" is never shown.
+            val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+            changePhoneOneGetCode.isEnabled = false
+            changePhoneOneGetCode.text = secondsLeft.toString() + "s"
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * TICK_MILLIS)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, pending ticks would keep updating the button after the activity is
-        // destroyed.
+        // onStop has already removed the usual ticks; this covers a countdown that was started by
+        // a reply arriving after onStop.
         handler.removeCallbacks(runnable)
         sendcodeDisposable?.dispose()
         gouNextStepDisposable?.dispose()
